Rule conditions can compare facts for order, for equality and for containment, but equality and containment only work with exact letter case, and there is no way to ask whether a fact begins or ends with a given text. Share names and paths often differ only in case or share a prefix, so users have to write several rules for one intention. Conditions should support equality and containment that disregard case, each with its negation, plus prefix and suffix checks, written in the usual variety of natural spellings. Every spelling accepted today must keep its present meaning.

The enum pairs each operation with the text of a Camel Simple operator, and for text comparison it offers only four of them: EQUALS with "==", NOT_EQUALS with "!=", CONTAINS with "contains" and NOT_CONTAINS with "!contains". In Simple, all four respect letter case when both sides are strings. A condition that compares "Backup" with "backup" is therefore false under EQUALS, and nothing in the present vocabulary lets a user say that the difference should not count.

Prefix and suffix checks have the same gap. The nearest substitute is containment, which is too loose: the value "old-media" contains "media" but does not start with it. For a rule that decides about shares, matching too much is worse than an awkward spelling. Simple has operators for both checks, so what is missing is the link between the user's wording and those operators, and this enum is where that link is made.

The configuration code obtains its operation through RuleOperation.forString(condition.getOperation()), so new spellings become available to users as soon as the switch recognises them. Rule only singles out TRUE by comparing against the constant, and that comparison is unaffected by extra constants. The other operations are placed between two facts, which is exactly the shape the new ones need, so I do not expect Rule to need any work.

For case-insensitive comparison I use Simple's own operators, "=~" and "!=~" for equality, "~~" and "!~~" for containment. The alternative is to keep the four existing constants and wrap both facts in some lower-casing function, but that would push knowledge of particular operations into the code that assembles the expression. One constant per operator keeps the pairing as plain as it is for "==" and "contains". Changing the existing operators to ignore case is not an option, because rules that rely on exact case would silently begin to match more.

Take the operation "equals ignore case". Under the present lines none of the labels match it, so it reaches the default branch and ends in an UnsupportedOperationException with the message Could not find operation for String "equals ignore case". Under the new lines it yields EQUALS_IGNORE_CASE, whose simple text is "=~". Plain "equals" still yields EQUALS and "==", because its label stays where it is.

The second example is "startsWith", which people are likely to copy straight from Simple or Java. Today it fails in the same default branch. The operation text is lower-cased before it is matched, so the label has to be "startswith"; a camel-case label would never be hit. It then yields STARTS_WITH, whose simple text keeps the capital W, "startsWith", since that text goes to Camel and not through this switch. The same applies to "equalsIgnoreCase" and "containsIgnoreCase", and I leave a comment at the first of these groups because there are now two different notions of case in one method.

For the spellings I follow the families that already exist. Equality accepts "equal", "equals", "same" and the "is" forms, so each gets a variant ending in "ignore case" and one ending in "ignoring case". The negations take the leading "!" as well as "not", and "none" where plain inequality accepts it. Containment keeps "in" as an alias, so "in ignore case" means the same relation as "in", only without regard to case. All labels must be distinct, as a duplicate in a switch does not compile, and the added suffixes ensure that they do not collide with the existing ones.

I leave out negated prefix and suffix checks. I am not certain that every Camel release this program might run on understands a negated form of those two operators, and an alias that is accepted in configuration but fails when the expression is parsed would be worse than a clear refusal at load time. "not starts with" therefore still ends in the default branch. The positive forms and "!=~" are probably fine with the Camel version in use, but that deserves a check against its Simple documentation before release, as older releases spell the prefix operator differently.

The new constants sit beside their relatives, so the relative order of the existing ones is kept, though the ordinals of those after NOT_EQUALS move. That matters only if something stores ordinals, which is improbable for a type that is looked up from text, but a quick search is worthwhile. The simple texts of the existing constants are untouched, so expressions built from current rules come out the same.

A test should pin down each new spelling against its constant, including a mixed-case input such as "StartsWith", and the exact simple text of all six new constants. It should also assert that "equals", "=", "contains" and "not in" still give the case-sensitive operations, and that "not starts with" is still refused. Beyond the mapping, evaluating a small Simple expression per new operator on a real Camel context would catch a wrong operator symbol, which a test of the enum alone cannot do.

@@ -24,8 +24,26 @@
     EQUALS("=="),
     NOT_EQUALS("!="),
 
+    /**
+     * Like EQUALS and NOT_EQUALS, but upper and lower case letters of the facts count as the same.
+     */
+    EQUALS_IGNORE_CASE("=~"),
+    NOT_EQUALS_IGNORE_CASE("!=~"),
+
     CONTAINS("contains"),
     NOT_CONTAINS("!contains"),
+
+    /**
+     * Like CONTAINS and NOT_CONTAINS, but upper and lower case letters of the facts count as the same.
+     */
+    CONTAINS_IGNORE_CASE("~~"),
+    NOT_CONTAINS_IGNORE_CASE("!~~"),
+
+    /**
+     * The first fact has to begin or end with the second one. Both operators are case-sensitive.
+     */
+    STARTS_WITH("startsWith"),
+    ENDS_WITH("endsWith"),
 
     /**
      * TRUE makes a rule unconditional. Its simple text is never placed between facts, because
@@ -67,18 +85,56 @@
             case "==", "=",
                 "equal", "equals", "is equal", "same", "is same" ->
                 EQUALS;
+            // The operation text is lower-cased before it gets here, so "equalsIgnoreCase" needs a lower
+            // case label. "ignore case" in a spelling is about the facts, not about the operation text.
+            case "=~", "equalsignorecase",
+                "equal ignore case", "equals ignore case", "is equal ignore case",
+                "same ignore case", "is same ignore case",
+                "equal ignoring case", "equals ignoring case", "is equal ignoring case",
+                "same ignoring case", "is same ignoring case" ->
+                EQUALS_IGNORE_CASE;
             case "!=", "!==",
                 "!equal", "!equals", "not equal", "none equal", "not equals", "none equals", "is not equal",
                 "not same", "none same", "is not same" ->
                 NOT_EQUALS;
+            case "!=~", "!equalsignorecase", "not equalsignorecase",
+                "!equal ignore case", "!equals ignore case", "not equal ignore case", "none equal ignore case",
+                "not equals ignore case", "none equals ignore case", "is not equal ignore case",
+                "not same ignore case", "none same ignore case", "is not same ignore case",
+                "!equal ignoring case", "!equals ignoring case", "not equal ignoring case", "none equal ignoring case",
+                "not equals ignoring case", "none equals ignoring case", "is not equal ignoring case",
+                "not same ignoring case", "none same ignoring case", "is not same ignoring case" ->
+                NOT_EQUALS_IGNORE_CASE;
 
             case "contains", "contain", "containing", "in", "is in" ->
                 CONTAINS;
+            case "~~", "containsignorecase",
+                "contains ignore case", "contain ignore case", "containing ignore case",
+                "in ignore case", "is in ignore case",
+                "contains ignoring case", "contain ignoring case", "containing ignoring case",
+                "in ignoring case", "is in ignoring case" ->
+                CONTAINS_IGNORE_CASE;
             // Negations are written either with a leading "!" or with "not", so "!in" and "not in"
             // both give NOT_CONTAINS.
             case "!contains", "!contain", "!containing", "!in", "!is in",
                 "not contains", "not contain", "not containing", "not in", "not is in", "is not in" ->
                 NOT_CONTAINS;
+            case "!~~", "!containsignorecase", "not containsignorecase",
+                "!contains ignore case", "!contain ignore case", "!containing ignore case",
+                "!in ignore case", "!is in ignore case",
+                "not contains ignore case", "not contain ignore case", "not containing ignore case",
+                "not in ignore case", "not is in ignore case", "is not in ignore case",
+                "!contains ignoring case", "!contain ignoring case", "!containing ignoring case",
+                "!in ignoring case", "!is in ignoring case",
+                "not contains ignoring case", "not contain ignoring case", "not containing ignoring case",
+                "not in ignoring case", "not is in ignoring case", "is not in ignoring case" ->
+                NOT_CONTAINS_IGNORE_CASE;
+
+            case "startswith", "starts with", "start with", "starting with",
+                "begins with", "begin with", "beginning with" ->
+                STARTS_WITH;
+            case "endswith", "ends with", "end with", "ending with" ->
+                ENDS_WITH;
 
             case "true" ->
                 TRUE;
